Every data request waits for the session provider to return an access token before it is opened, and that wait has no upper limit. If the provider is slow or never answers, the loading thread stays blocked and the player receives no error it could react to. Whoever sets up the resolver should be able to choose a maximum wait in milliseconds. When it runs out, the request should fail as an ordinary I/O error, not go out as if there were no session. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

`resolveDataSpec` gets its token through `runBlocking { sessionProvider.accessToken() }`, and it does so before it starts building the new spec. The calling thread is therefore held until the provider answers, and nothing in that statement bounds the wait. The override runs on whatever thread opens the data source, which is probably one of the player's loading threads. A provider that hangs, for example during a token refresh on a dead connection, leaves that load pending. From the outside this looks like endless buffering, because no exception ever leaves the method.

The right value for a limit depends on the app and on how its provider obtains tokens, so I do not want to pick one here. I make it an optional constructor parameter, `accessTokenTimeoutMillis: Long? = null`, placed last. `PlayerSessionResolver` is constructed in the Koin module, and that call keeps compiling because the new parameter has a default and follows all the existing ones. With null, the helper runs exactly the same `runBlocking` expression as today, so an app that does not opt in notices nothing.

The main design question is what happens when the time is up. The easy answer is to carry on without a token, since the method already copes with a missing one: the extra headers depend on a token being there. I decide against that. A null token means that the provider has answered and there is no session, while a timeout means that we do not know. Sending the request anyway would turn a slow provider into an anonymous request, and the server would probably refuse it or answer it differently. The resulting error would then point away from the real cause.

So an expired wait throws an `IOException`. That is the failure type a data source is expected to raise on open, and `ResolvingDataSource.Resolver` declares it for this method. The player's load error handling can then probably treat it like any other failed load and retry it or report it. A custom unchecked exception would be a worse fit, because the loader would probably regard it as unexpected and not as a transient failure.

`withTimeoutOrNull` is the natural tool, but used directly on `accessToken()` it returns null in both cases that I need to keep apart. I therefore wrap the provider's answer in a small private class, `TokenLookup`. A null lookup can only mean that the limit expired, and a lookup whose `token` is null means that the provider answered without one. The alternative is `withTimeout` with a catch for `TimeoutCancellationException`. That catch would also take a timeout raised inside the provider itself and report it as ours. With `withTimeoutOrNull`, only our own limit turns into null, and a foreign timeout still propagates as it does today.

Take a limit of 5000 and a provider that answers "abc" after 300 milliseconds. The present code assigns "abc" to `accessToken` after 300 milliseconds. The new code does the same, because the lookup completes well inside the limit and its `token` is returned. If the provider answers null after 300 milliseconds, `accessToken` is null both before and after, and the request continues without a token.

Now take the same limit and a provider that suspends forever. The present code never gets past the `runBlocking` statement. The new code cancels the read after about 5000 milliseconds and throws an `IOException` with the message "No access token within 5000 ms". This happens before `dataSpec.buildUpon()`, so no partly built spec exists, and that call does not reach the refresh of the cached device values either. The limit applies to each call separately, so a retried load gets a fresh 5000 milliseconds.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null at once for them and every request would then fail. Such a value can only be a configuration mistake, so I check it with `require` at the top of the `init` block, before the background `launch` starts. A value of 0 is rejected when the resolver is constructed, with a message that names the parameter and the value. Null passes the check, since it is the way to say that there is no limit.

One limitation remains. Coroutine timeouts are cooperative: the read is cancelled, but a provider that blocks its thread without suspending still holds the caller until it returns. `accessToken()` is probably a suspend function, given that it is called inside `runBlocking`, but whether its implementation reacts to cancellation still has to be checked before an app relies on the limit. Abandoning the read on another thread would avoid this, at the price of leaving stray work behind, and I do not think that is worth it here.

Tests should pin down four things: a token that arrives within the limit is used, a null answer within the limit does not throw, a provider that never completes leads to an `IOException`, and a limit of 0 fails construction with an `IllegalArgumentException`. A further case without a limit and with a briefly delayed provider would guard the default. The comment at the top of the file and the one on the blocking call also need new wording, because both describe a wait that ends only when the token is read.

@@ -1,7 +1,8 @@
 /*
  * Adds an auth token header, and optionally device id and device name headers, to each data
- * request before it is opened. resolveDataSpec blocks on the session provider for a token; when
- * there is one it refreshes the cached device values through updateDeviceNameAndId and copies them
+ * request before it is opened. resolveDataSpec blocks on the session provider for a token, and
+ * fails the request if accessTokenTimeoutMillis is set and runs out first. When there is a token
+ * it refreshes the cached device values through updateDeviceNameAndId and copies them
  * into the headers. updateDeviceNameAndId fills the cache only while the remote config enables
  * device headers and clears it otherwise. The init block fills the cache once in the background,
  * with config-not-ready errors silenced.
@@ -20,15 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
+import java.io.IOException
+
+/**
+ * @param accessTokenTimeoutMillis longest time in milliseconds that one request waits for the
+ * session provider to return a token, or null to wait without a limit. It must be positive. A
+ * request whose wait runs out fails with an [IOException]. This differs from a session without a
+ * token, where the request is still sent, only without the extra headers.
+ */
 class PlayerSessionResolver(
     private val sessionProvider: PlayerSessionProvider,
     private val remoteConfigProvider: PlayerRemoteConfigController,
     private val deviceDetection: DeviceDetection,
     private val playerPreferences: PlayerPreferences,
     coroutineScope: CoroutineScope,
+    private val accessTokenTimeoutMillis: Long? = null,
 ) : ResolvingDataSource.Resolver {
     /**
      * Cached across requests, where null means the header is left out; the two values are filled
@@ -38,12 +49,17 @@
     private var xDeviceName: String? = null
 
     init {
+        // A limit of zero or less would make every request fail at once.
+        require(accessTokenTimeoutMillis == null || accessTokenTimeoutMillis > 0) {
+            "accessTokenTimeoutMillis must be positive, was $accessTokenTimeoutMillis"
+        }
+
         coroutineScope.launch { updateDeviceNameAndId(isAppStart = true) }
     }
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
-        // runBlocking holds the calling thread until the token is read.
-        val accessToken = runBlocking { sessionProvider.accessToken() }
+        // Holds the calling thread until the token is read or the wait for it runs out.
+        val accessToken = awaitAccessToken()
 
         val builder = dataSpec.buildUpon()
 
@@ -63,6 +79,30 @@
         builder.setHttpRequestHeaders(extendedHeaders)
         return builder.build()
     }
+
+    /**
+     * Reads the token on the calling thread and returns null when the session has none.
+     *
+     * @throws IOException when accessTokenTimeoutMillis is set and runs out before the answer.
+     */
+    private fun awaitAccessToken(): String? {
+        val timeoutMillis = accessTokenTimeoutMillis
+            ?: return runBlocking { sessionProvider.accessToken() }
+
+        // The timeout cancels the read, so the thread is released once the provider reacts to it.
+        val lookup = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { TokenLookup(sessionProvider.accessToken()) }
+        }
+        if (lookup == null) throw IOException("No access token within $timeoutMillis ms")
+
+        return lookup.token
+    }
+
+    /**
+     * Wraps the provider's answer, so that a session without a token is not mistaken for a wait
+     * that ran out; both would be a plain null otherwise.
+     */
+    private class TokenLookup(val token: String?)
 
     internal fun updateDeviceNameAndId(isAppStart: Boolean = false) {
         val remoteConfig = try {
